When a scheduled local notification has already fired, calling clearNotification for its key does nothing visible. The alarm is gone, so the notification it posted stays in the tray. The game cannot take back a reminder that is no longer relevant, for example after the player has already come back and done what it asked. Clearing a key should be able to dismiss the posted notification as well. The game should also be able to dismiss a posted notification on its own, without touching an alarm. Existing calls to clearNotification must keep their current behaviour.

Today the class handles only the alarm side. sendNotification wraps an intent for NotificationReceiver in a broadcast PendingIntent, using the primary key as its request code, and arms AlarmManager with RTC_WAKEUP. clearNotification rebuilds an equivalent PendingIntent with FLAG_CANCEL_CURRENT, passes it to alarm.cancel and then cancels the PendingIntent. The comment above `_sender.cancel()` says so plainly: only the pending alarm is cleared, and a notification already posted stays on screen. After the alarm has fired, clearNotification has nothing left to act on.

The key also travels as the "PRIMARY_KEY" extra, and the comment in sendNotification says the receiver reuses it as the notification id. That is the link I need. If the receiver posts with that id and no tag, which is probably the case, then NotificationManager.cancel with the same key dismisses exactly that notification. The receiver's code still has to be checked for a tag, because a tagged notification would not match cancel(id).

I don't want to change what clearNotification(int) does. The activity calls it with only a key, and the game may rely on a clear leaving a delivered reminder in place, for instance when it clears and reschedules. So the one-argument form stays and delegates to a new clearNotification(int, boolean) with false. The existing log line and alarm logic move into the two-argument form unchanged. When the flag is true, the posted notification with that key is cancelled after the alarm work is done.

I also want a separate public removeDeliveredNotification(int) that touches only the tray. The need comes straight from how keys are reused. sendNotification uses FLAG_UPDATE_CURRENT, so scheduling the same key again replaces the pending alarm, but the earlier notification from that key can still be on screen. Calling clearNotification(key, true) there would also kill the freshly scheduled alarm. Dismissing only the delivered one needs its own entry point. Both paths share a small private helper that fetches NotificationManager from the application context and calls cancel. That mirrors how the file already obtains AlarmManager through getSystemService, with the same cast style and no extra checks.

I considered NotificationManagerCompat, but the file uses no support library, and the framework NotificationManager.cancel(int) exists on every API level. The only new dependency is the android.app.NotificationManager import. The name sits next to this class's own name, LocalNotificationManager, without clashing.

Take key 7 with a delay of 3600 seconds. Before the alarm fires, clearNotification(7) cancels the alarm and nothing is ever shown, and that stays true. clearNotification(7, true) does the same, and cancel(7) on an empty tray is harmless. After the alarm has fired and the receiver has posted notification 7, clearNotification(7) today leaves it visible, and it will still do so. clearNotification(7, true) will also remove it. removeDeliveredNotification(7) removes it too, and it leaves any alarm currently armed under key 7 alone.

Some edge cases remain. If the alarm fires during a clear, the broadcast may still go out and post after the cancel. That race exists today and this change neither widens nor closes it. Keys not currently in use are fine on both paths: cancelling an absent alarm or an absent notification is a no-op. The header comment and the comment on the PRIMARY_KEY extra need to say that the key also identifies the posted notification. The comment above `_sender.cancel()`, which says a posted notification always stays, becomes false with the new option and has to be replaced.

A test should post a notification under a known key, call clearNotification(key) and assert it is still active. Then it should call clearNotification(key, true) and assert it is gone, which can be checked through getActiveNotifications on API 23 and later. A second case should schedule a key, post a notification under it and call removeDeliveredNotification. It should then assert that the notification is gone while the PendingIntent looked up with FLAG_NO_CREATE still exists, which shows the alarm survived.

@@ -2,12 +2,14 @@
  * Schedules and cancels delayed local notifications for Unity code by arming AlarmManager with a
  * broadcast PendingIntent aimed at NotificationReceiver, which builds the notification when the
  * alarm fires. The primary key is that PendingIntent's request code, so sendNotification and
- * clearNotification must get the same key to refer to the same alarm.
+ * clearNotification must get the same key to refer to the same alarm. The same key is also the id
+ * of the notification once it is posted, so it can be used to dismiss that notification as well.
  */
 package jp.co.evvatec.bakabonq.notification;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -32,7 +34,8 @@
         _intent.putExtra("TITLE",_title);
         _intent.putExtra("SUBTITLE",_subtitle);
         _intent.putExtra("BODY",_body);
-        // The key also travels as an extra so the receiver can reuse it as the notification id.
+        // The key also travels as an extra so the receiver can reuse it as the notification id;
+        // clearNotification(key, true) and removeDeliveredNotification(key) rely on that id.
         _intent.putExtra("PRIMARY_KEY",_primaryKey);
 
         //Intentをラップ PendingIntent
@@ -54,6 +57,11 @@
 
     public void clearNotification(int _primaryKey)
     {
+        clearNotification(_primaryKey, false);
+    }
+
+    public void clearNotification(int _primaryKey, boolean _removeDelivered)
+    {
         Log.i("Unity","ClearNotificationStart");
         Activity _activity = UnityPlayer.currentActivity;
         Context _context = _activity.getApplicationContext();
@@ -69,7 +77,29 @@
         AlarmManager alarm = (AlarmManager) _context.getSystemService(Context.ALARM_SERVICE);
         alarm.cancel(_sender);
 
-        // Only the pending alarm is cleared here; a notification already posted stays on screen.
         _sender.cancel();
+
+        // Without _removeDelivered a notification already posted stays on screen; with it, the
+        // notification posted under this key is dismissed as well.
+        if (_removeDelivered)
+        {
+            cancelDeliveredNotification(_context, _primaryKey);
+        }
+    }
+
+    // Dismisses a notification already posted under the key, leaving any pending alarm in place.
+    public void removeDeliveredNotification(int _primaryKey)
+    {
+        Log.i("Unity","RemoveDeliveredNotificationStart");
+        Activity _activity = UnityPlayer.currentActivity;
+        Context _context = _activity.getApplicationContext();
+        cancelDeliveredNotification(_context, _primaryKey);
+    }
+
+    private void cancelDeliveredNotification(Context _context, int _primaryKey)
+    {
+        NotificationManager _manager = (NotificationManager) _context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        _manager.cancel(_primaryKey);
     }
 }
